The uuid is meant to be first-writer-wins: once a uuid is stored, neither a later guest login nor the background lookup started at app start should replace it. Today both writers check for an existing uuid and then store theirs as two separate steps. When they overlap, the background value can overwrite a uuid that was just set. The check and the store should happen as one atomic step.

The status map is wrapped with Collections.synchronizedMap, so each single get or put holds the map's lock. The uuid rule needs more than that. In initUuid, the background thread calls status.get(KEY_UUID) to see whether the value is empty, and then, as a separate call, status.put(KEY_UUID, uuid). setUUID follows the same pattern through getUUID() and status.put. The lock is released between the check and the store, so two writers can both see an empty slot, and whichever puts last wins. The app injector starts initUuid at startup, and the guest SDK calls setUUID when a guest logs in, so these two calls can realistically overlap.

Here is a concrete case. The background thread gets "dev-9" from CMacAddr2, reads an empty uuid, and is then descheduled. Meanwhile setUUID("guest-1") also reads empty and stores "guest-1". The thread resumes and stores "dev-9". The final value is "dev-9", although the guest uuid was written first and the javadoc says the thread does not replace a uuid written by setUUID. With the check and the put inside one synchronized (status) block in both places, the second writer to take the lock finds a non-empty value and stores nothing. The result is "guest-1" if setUUID enters first, or "dev-9" if the thread enters first, but never an overwrite.

I synchronize on status itself because the synchronizedMap wrapper uses the wrapper object as its mutex. A compound block on the same object therefore also excludes every individual get and put that other readers perform, and no new lock field is needed. ConcurrentHashMap.putIfAbsent would be the other obvious option, but it would mean changing the map type for every key, and it treats an empty string as present, while this code uses TextUtils.isEmpty. Keeping the emptiness test avoids any change to which values count as "already set". getUUID() can stay inside the block in setUUID because the monitor is reentrant.

The slow CMacAddr2.get().getUuid(context) call stays outside the lock, so readers are never blocked while it runs. The "-----setUuid----" log line now runs after the store and only when the store happened, and the log call itself never runs while holding the map's lock. Empty input is still ignored in both paths, the "-----uuid----" log still runs for every lookup, and setUUID keeps its signature and void return, so the guest SDK caller is unaffected. I also bring both javadocs up to date, since the initUuid one hedged with "at the moment of the check".

A test should start initUuid with a stubbed uuid source that pauses after the lookup, call setUUID("guest-1") during the pause, release the thread, and assert that getUUID() returns "guest-1". A mirror case should let the thread store first and assert that a later setUUID leaves that value in place. A third case should confirm that an empty uuid from either source never fills the slot.

@@ -465,8 +465,8 @@
 
     /**
      * Looks up the uuid on a new thread. It stores the uuid only when it is non-empty and no uuid
-     * is stored at the moment of the check, so this thread does not replace a uuid already written
-     * by setUUID.
+     * is stored; the check and the store run together under the map's lock, so this thread never
+     * replaces a uuid written by setUUID, even when both run at the same time.
      */
     public void initUuid(final Context context) {
 
@@ -476,9 +476,17 @@
             public void run() {
                 String uuid = CMacAddr2.get().getUuid(context);
                 SDKLog.i("-----uuid----" + uuid);
-                if (!TextUtils.isEmpty(uuid) && TextUtils.isEmpty(status.get(KEY_UUID))) {
-                    SDKLog.i("-----setUuid----");
-                    status.put(KEY_UUID, uuid);
+                if (!TextUtils.isEmpty(uuid)) {
+                    boolean stored = false;
+                    synchronized (status) {
+                        if (TextUtils.isEmpty(status.get(KEY_UUID))) {
+                            status.put(KEY_UUID, uuid);
+                            stored = true;
+                        }
+                    }
+                    if (stored) {
+                        SDKLog.i("-----setUuid----");
+                    }
                 }
             }
         }).start();
@@ -518,11 +526,18 @@
 
     /**
      * Empty input is ignored, and a uuid that is already stored is not replaced by this method.
+     * The check and the store run under the map's lock, so a concurrent initUuid cannot slip in
+     * between them.
      */
     @Override
     public void setUUID(String uuid) {
-        if (!TextUtils.isEmpty(uuid) && TextUtils.isEmpty(getUUID())) {
-            status.put(KEY_UUID, uuid);
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (status) {
+            if (TextUtils.isEmpty(getUUID())) {
+                status.put(KEY_UUID, uuid);
+            }
         }
     }
 
